The setup of the done-task paged list is harder to follow than it needs to be. The page size is repeated as bare numbers that have to be kept in step by hand, next to a check that compares two constants and can never fire. The list itself is built inside a class declared in the constructor, which buries the one expression that matters. Please simplify this so that the paging numbers follow from one value and the list construction reads plainly. Paging behaviour, lazy creation and rebuilding on every search emission must stay exactly as they are.

There are two awkward spots here, and both hide simple intent under ceremony. The static initializer sets up the paging config from literal numbers and guards it with a condition that cannot be true. The constructor declares a whole local class, PagedListInitializer, only to hand a single expression to LazyKt.lazy. Neither is a bug today, since the list pages and refreshes as intended. The cost falls on whoever next tunes paging or changes how the list is built.

The config uses 10 for the page size, 10 for the prefetch distance and 20 for the initial load hint. The comment above explains the last one as two pages, but nothing in the code ties it to the page size. Suppose someone raises only setPageSize to 30. Under the present lines the builder then gets 30, 10 and 20, so the first load asks for less than one page and the comment is wrong. With one named page size, the same adjustment gives 30, 30 and 60, and the relationship holds by construction.

The check in front of the builder tests 10 == 0. That is false whatever the builder receives, because it does not look at the builder's arguments at all. If somebody set the prefetch distance to 0, the condition would still compare 10 with 0 and let it through. The paging library's own build method already rejects disabled placeholders combined with a zero prefetch distance, so dropping the hand-written check loses no protection. Deriving a better condition from the new constant would only duplicate the library.

The Intrinsics call after the builder is similar. It verifies that build() did not return null, but that method constructs and returns a new config, so the check has nothing to catch. Without it the temporary variable has no purpose either, and pagedListConfig can be assigned straight from the builder chain. I keep the explicit setMaxSize(Integer.MAX_VALUE), because it states that there is no cap on retained items, and I would rather leave every setting spelled out than lean on a library default.

For the lazy part, PagedListInitializer extends Lambda, implements Function0, overrides invoke and passes an arity to super, all around one return statement. It also puts the qualified TaskListViewModelImpl.this in front of every instance member, though nothing requires it. Function0 has a single abstract method, and the file already uses a lambda for switchMap, so a method reference fits. I prefer a private method to a lambda nested inside the lazy call: its declared return type, LiveData<PagedList<Task>>, gives switchMap the same target type that invoke gives it now, so type inference does not become more delicate.

What must not move is the moment at which things are read. groupBy.getValue() sits inside the switchMap lambda, so it is evaluated for each emission. Reading it once at the top of the new method would look tidier but would freeze the grouping at first use. Take a search of "milk" emitted while one grouping is set, then "milk" again after the grouping changes. The present lines create two DoneTaskSourceFactory instances, the second with the new grouping, and the new method does the same because the expression stays in the lambda.

That repeated value is not an artificial case. The delete and restore click listeners and the done list fragment all set sourceLiveData to its own current value, which works as a refresh. switchMap runs its function for every emission without comparing it with the last one, so this keeps working. It also means I should not slip in any deduplication of equal searches while tidying up, however natural that might look beside a search field.

Laziness is unaffected as well. Creating the method reference in the constructor only captures this, and nothing calls switchMap until the delegate is first read. LazyKt.lazy with a single argument keeps its synchronized mode, so the initializer still runs once under concurrent access. The public fields keep their names and types, and the new constant and method are private, so code that uses this class has nothing to adapt to. The imports for Function0, Lambda and Intrinsics lose their last use and go too.

A test should pin the config at a page size of 10, a prefetch distance of 10, an initial load hint of 20, placeholders off and a maximum size of Integer.MAX_VALUE. A second one should observe the lazy list, set the same search twice with a different groupBy value in between, and expect a fresh paged list ordered by the later grouping. Reading the delegate twice should return the same LiveData instance. Together these cover the results that this simplification could plausibly disturb.

@@ -17,18 +17,19 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListViewModelImpl extends TaskListViewModel {
     /**
      * Reflection metadata for the lazily delegated taskPagedListLiveData property.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Items per page; the prefetch distance and the size of the first load follow from it.
+     */
+    private static final int PAGE_SIZE = 10;
     public static final PagedList.Config pagedListConfig;
     public final Lazy taskPagedListLiveData$delegate;
     /**
@@ -39,36 +40,30 @@
 
     static {
         $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaskListViewModelImpl.class), "taskPagedListLiveData", "getTaskPagedListLiveData()Landroidx/lifecycle/LiveData;"))};
-        // The condition compares constants and is always false, so this check never throws.
-        if (10 == 0) {
-            throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
-        }
-        // Pages of 10 items, the next page is requested 10 items before the end, the first load
-        // asks for 20 items (two pages), there are no placeholders, and there is no cap on items
-        // kept.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setEnablePlaceholders(false).setInitialLoadSizeHint(20).setMaxSize(Integer.MAX_VALUE).build();
-        Intrinsics.checkExpressionValueIsNotNull(config, "PagedList.Config.Builder\u2026\n                .build()");
-        pagedListConfig = config;
+        // The next page is requested one page before the end, the first load asks for two pages,
+        // there are no placeholders, and there is no cap on items kept.
+        pagedListConfig = new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PAGE_SIZE)
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(2 * PAGE_SIZE)
+                .setMaxSize(Integer.MAX_VALUE)
+                .build();
     }
 
     public TaskListViewModelImpl() {
-        // Serves as the lazy initializer. switchMap drops the previous paged list when a new
-        // search arrives, so observers see only the latest one.
-        final class PagedListInitializer extends Lambda<LiveData<PagedList<Task>>> implements Function0<LiveData<PagedList<Task>>> {
-            // Rebuilds the paged list each time the source emits a new value
-            @Override
-            public LiveData<PagedList<Task>> invoke() {
-                // Each emission of sourceLiveData switches to a paged list built for it.
-                return Transformations.switchMap(TaskListViewModelImpl.this.sourceLiveData, search ->
-                        new LivePagedListBuilder<>(new DoneTaskSourceFactory(TaskListViewModelImpl.this.arguments.getDatabase(), search, TaskListViewModelImpl.this.groupBy.getValue()), pagedListConfig).build());
-            }
-
-            public PagedListInitializer() {
-                super(0);
-            }
-        }
         // lazy defers building the switchMap until the property is first read, and in its default
         // synchronized mode the initializer runs once even under concurrent access.
-        this.taskPagedListLiveData$delegate = LazyKt.lazy(new PagedListInitializer());
+        this.taskPagedListLiveData$delegate = LazyKt.lazy(this::createTaskPagedListLiveData);
+    }
+
+    /**
+     * Serves as the lazy initializer. switchMap drops the previous paged list when a new search
+     * arrives, so observers see only the latest one.
+     */
+    private LiveData<PagedList<Task>> createTaskPagedListLiveData() {
+        // groupBy is read inside the lambda, so each emission uses the grouping of that moment.
+        return Transformations.switchMap(sourceLiveData, search ->
+                new LivePagedListBuilder<>(new DoneTaskSourceFactory(arguments.getDatabase(), search, groupBy.getValue()), pagedListConfig).build());
     }
 }
